An alternate party ID entry keeps its sub-entries in a public list and their number in a separate public count field. Adding to the list leaves the count at its "do not send" value, so a caller who forgets the second step ends up with sub-entries but no count. Let callers append a sub-entry, remove one by position and drop them all, with the count always following. An entry left without sub-entries should go back to the unset count, and a null sub-entry should be refused. Code that fills the two fields directly must keep working as it does today.

The entry holds two fields that describe the same thing: PartyAltSubIDs, a raw ArrayList of sub-entries, and NoPartyAltSubIDs, an int that says how many there are. The constructor sets the int to doNotSendValue_ and the list to an empty ArrayList, and nothing ties them together afterwards. The comment in the constructor says as much: the count is not updated when entries are added. Every caller has to do two things and remember both.

The consequence is easy to trace. With the no-argument constructor the sentinel is Integer.MIN_VALUE, which is -2147483648. If I add two sub-entries straight to PartyAltSubIDs and stop there, the count is still -2147483648. toString() compares it with doNotSendValue_, finds them equal and prints no count line, yet still goes on to the sub-entries. Whatever code turns the entry into a message probably treats the sentinel in the same way, though that would have to be checked.

The opposite slip is possible too. A caller can set the count to 2, then take one sub-entry out of the list and leave 2 behind. An int that is maintained by hand can be wrong in either direction, so a method for adding alone would cover only half of the need. I want append, remove by position and clear, all ending in the same small step that sets the count from the list.

I considered deriving the count where it is read, for instance printing the list size in toString(). That would mend the printed text only, because NoPartyAltSubIDs is a public field and other code can read it directly. It would also change what existing callers see when they set the count themselves. Making the fields private is no option either, since direct access is how the class is used by design. Methods beside the fields leave all of that alone and give a safer route to anyone who wants it.

The shared step has one real decision in it: what an empty list means. I could write 0, but a new entry starts at doNotSendValue_, and 0 would normally make toString() print a count line for a group that has nothing in it. Going back to the sentinel means an entry whose last sub-entry is removed has the same count as one that never had any. So with two sub-entries appended through the new route the count is 2 and toString() prints "NoPartyAltSubIDs = 2". Removing position 0 makes it 1, and removing position 0 again makes it -2147483648, with no count line.

Because the sentinel is chosen by the caller through the constructor argument, the reset has to use doNotSendValue_ and not a literal. A caller who picks a small positive sentinel, say 2, would still find that two sub-entries look like an unset count. That ambiguity already exists when the count is set by hand, and I leave it alone.

Appending takes the concrete sub-entry type as its parameter, so a wrong type is caught by the compiler, which the raw list cannot do. Null needs a runtime check: items() adds up each sub-entry's own count and toString() prints each one, so a null element would only fail later, far from the mistake. I throw IllegalArgumentException before the list is touched. The list field itself is public and may have been set to null, so append and clear put a new ArrayList in its place in that case.

For removal I read the element and cast it before taking it out. If the position is out of range, or someone has put a foreign object in the raw list, the exception comes while list and count are both untouched. Removing from a null list fails with a NullPointerException, which I think is fair because there is no position to remove. The removed sub-entry is returned so that a caller can move it elsewhere.

One effect deserves care: mixing the two styles. If a caller sets the count to 5 by hand and then appends the first sub-entry through the new method, the count becomes 1, because the list is the authority there. The comment beside the fields should say that a direct change to one leaves the other as it was. The enclosing party-list entry calls items() and toString() on each of these entries, and both keep their signatures and logic. If entries are serialized between different builds, it has to be checked whether a serialVersionUID is relied on, since new public methods alter the default one.

A test should pin the count after each step: sentinel at the start, 1 and 2 after two appends, 1 after a removal, sentinel after the last removal and after a clear. It should repeat the empty case with a custom sentinel such as -1. It should also check that a null sub-entry and an out-of-range position throw and leave both fields unchanged, and that adding directly to the list still leaves the count alone.

@@ -3,7 +3,8 @@
  * count field with a raw list of PartyDetailsListReportPartyListGPartyAltIDsGPartyAltSubIDsG
  * sub-entries, and UserDefined. items() adds each sub-entry's own count to a fixed 3 and the '|'
  * characters in UserDefined. toString() prints the non-empty strings, then the count if set, then
- * each sub-entry.
+ * each sub-entry. addPartyAltSubID(), removePartyAltSubID() and clearPartyAltSubIDs() change the
+ * list and set the count to match.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -14,6 +15,8 @@
     
     public String PartyAltID;
     public String PartyAltIDSource;
+    // addPartyAltSubID(), removePartyAltSubID() and clearPartyAltSubIDs() keep this count in step
+    // with PartyAltSubIDs. A direct change to either field leaves the other as it was.
     public int NoPartyAltSubIDs;
     public ArrayList PartyAltSubIDs;
     public String UserDefined;
@@ -24,8 +27,8 @@
         doNotSendValue_ = doNotSendValue;
         PartyAltID = "";
         PartyAltIDSource = "";
-        // NoPartyAltSubIDs starts at the sentinel and is not updated when entries are added to
-        // PartyAltSubIDs.
+        // NoPartyAltSubIDs starts at the sentinel. addPartyAltSubID() updates it, but adding
+        // straight to PartyAltSubIDs does not.
         NoPartyAltSubIDs = doNotSendValue_;
         PartyAltSubIDs = new ArrayList();
         UserDefined = "";
@@ -57,6 +60,46 @@
         return numItems;
     }
     
+    // Appends a sub-entry and updates NoPartyAltSubIDs. A null sub-entry is refused, because
+    // items() and toString() call into every element of the list.
+    public void addPartyAltSubID( PartyDetailsListReportPartyListGPartyAltIDsGPartyAltSubIDsG partyAltSubID ) {
+        if (partyAltSubID == null)
+            throw new IllegalArgumentException("partyAltSubID must not be null");
+        if (PartyAltSubIDs == null)
+            PartyAltSubIDs = new ArrayList();
+        PartyAltSubIDs.add(partyAltSubID);
+        updateNoPartyAltSubIDs();
+    }
+    
+    // Removes the sub-entry at the given position, updates NoPartyAltSubIDs and returns the removed
+    // sub-entry. The element is read and cast first, so a bad position or a foreign element leaves
+    // both fields unchanged.
+    public PartyDetailsListReportPartyListGPartyAltIDsGPartyAltSubIDsG removePartyAltSubID( int index ) {
+        PartyDetailsListReportPartyListGPartyAltIDsGPartyAltSubIDsG removed =
+            (PartyDetailsListReportPartyListGPartyAltIDsGPartyAltSubIDsG)PartyAltSubIDs.get(index);
+        PartyAltSubIDs.remove(index);
+        updateNoPartyAltSubIDs();
+        return removed;
+    }
+    
+    // Drops all sub-entries and puts NoPartyAltSubIDs back to the sentinel.
+    public void clearPartyAltSubIDs() {
+        if (PartyAltSubIDs == null)
+            PartyAltSubIDs = new ArrayList();
+        else
+            PartyAltSubIDs.clear();
+        updateNoPartyAltSubIDs();
+    }
+    
+    // An empty list gives the sentinel and not 0, as in a newly constructed entry.
+    private void updateNoPartyAltSubIDs() {
+        int length = PartyAltSubIDs.size();
+        if (length == 0)
+            NoPartyAltSubIDs = doNotSendValue_;
+        else
+            NoPartyAltSubIDs = length;
+    }
+    
     public String toString() {
         StringBuilder out = new StringBuilder(super.toString());
         out.append("\n");
@@ -71,6 +114,8 @@
             out.append(PartyAltIDSource);
             out.append("\n");
         }
+        // removePartyAltSubID() and clearPartyAltSubIDs() restore the sentinel when no sub-entry is
+        // left, so no count line is printed then.
         if (NoPartyAltSubIDs != doNotSendValue_) {
             out.append("NoPartyAltSubIDs = ");
             out.append(NoPartyAltSubIDs);
